The ad tests drive only the first interstitial through the running app. The frequency rule says ads come on the sixth save and then every fifth, but that rule is checked only by calling the counter directly. Nothing shows that the app brings up a second interstitial on the eleventh save after the first one is closed, that saves seven to ten stay quiet, or that closing each ad is reported. A regression that lets only one interstitial appear per launch, or that drops the second closing report, would pass today. Please cover the second interstitial end to end.

The interstitial test grants write-storage permission and the write-settings allowance, then launches the home screen. It takes the consent dialog as a marker and taps the ringtone button six times, asserting that only the sixth tap changes the latest dialog. It then dismisses that ad, idles the main looper for twenty seconds, and expects the recorder to hold exactly "dismissed". The frequency test calls AdFrequency.shouldShowVideoAd sixteen times and expects true on calls 6, 11 and 16.

That leaves a gap between the two. The sequence 6, 11, 16 is pinned only at the counter. Through the app, only the first step of that sequence is ever taken. Several things could break the second ad while every test still passes. The ad could be built once and not rebuilt after dismissal. The home screen's callback could be dropped after the first closing. The save path could stop consulting the counter once an ad has been shown. Each of these is the kind of state that lives in the activity, and so it is exactly what an end-to-end test should reach.

My plan is to add one test that goes to the eleventh save. It runs saves one to six and takes the dialog that comes up. It asserts that this dialog differs from the consent dialog, then dismisses it and idles past any countdown. Next it runs saves seven to eleven and asserts that only the eleventh brings up a new dialog. It dismisses that dialog and idles again. Finally it expects the recorder to hold "dismissed" twice, in that order.

For the marker in the second stretch I use the first ad dialog, not the consent dialog. Once the first ad has come up it is the latest dialog, and dismissing it should not change what the latest dialog is. That is the same assumption the existing test already relies on for the consent dialog, which "stays the latest dialog until another appears". So saves seven to ten should leave the first ad latest, and the eleventh should replace it. I also assert that the first ad is no longer showing after the dismiss. That makes sure the "new dialog" seen on the eleventh save is not just the old one left up.

Compare what the two tests see at each save. The current test sees a new dialog only when save equals 6, and ends with the recorder equal to ["dismissed"]. The new test sees a new dialog on save 6, none for save in 7 to 10, and one on save 11. It ends with the recorder equal to ["dismissed", "dismissed"]. If the app stopped after one ad, the eleventh save would give false where true is expected. If the callback were lost, the recorder would stop at one entry. Either way the new test fails.

The twenty-second idle after each dismissal keeps the same reasoning as the existing comment. Any countdown the opened ad started would have reported something else by then. So a recorder holding only "dismissed" entries shows that each countdown was cancelled. Because the first idle happens before saves seven to eleven, a stray countdown from the first ad cannot leak into the second ad's window unseen.

The setup the two interstitial tests share is repeated code that would drift. It grants the storage permission, allows write settings, and launches and casts the home activity. I am pulling it into a private static helper that returns the HomeActivity. The existing comment about the permissions moves with it. The tap-then-compare step also repeats, so I am adding a second helper. It taps the ringtone button once and reports whether the latest dialog differs from the one passed in. The existing loop keeps its exact assertion, save == 6 against "a new dialog came up". The helper declares throws Exception, like the tests that call it, since what Start.tap and Start.launch throw probably varies.

I considered extending the direct frequency test to more calls instead. It already shows the every-fifth pattern, though, so more direct calls add nothing about the app. I also considered asserting that the counter and the app share state, by saving five times and then calling AdFrequency directly. That rests on how the save path probably consults the counter and where the count is stored, which I would still have to check. The end-to-end test states the user-visible behaviour without relying on that.

Besides the test itself, the file header has to change. It speaks of "the interstitial that a save brings up", which no longer describes what the tests cover. It will name the sixth and eleventh saves. The new assertions need assertFalse and assertNotSame, so those static imports join the existing ones. I am not touching the banner test or the frequency test, and the existing interstitial test keeps every check it has: the sixth-save dialog, that it is showing, and the single "dismissed".

One edge is the banner test. It launches without the grants, and it still calls Start.launch directly, so it keeps running without storage permission as before. Each test starts from newProcess, so the save count probably begins fresh. The new test does not depend on the order of the tests, because it counts its own saves from one.

@@ -1,12 +1,15 @@
 /*
- * Exercises ads through the launched app: the interstitial that a save brings up, the banner in
- * the adView container, and the save count that decides when an interstitial is due. newProcess
+ * Exercises ads through the launched app: the interstitials that the sixth and eleventh saves
+ * bring up, the banner in the adView container, and the save count that decides when an
+ * interstitial is due. newProcess
  * resets the app's statics first, so each test starts like a first launch, with the consent dialog
  * showing.
  */
 package com.fensatro.poketone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +42,22 @@
         Start.newProcess();
     }
 
+    // Storage permission and the write-settings grant let each tap complete a save.
+    private static HomeActivity launchReadyToSave() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Start.allowWriteSettings(true);
+        return (HomeActivity) Start.launch().get();
+    }
+
+    // Taps save once and reports whether a dialog other than the given one is now the latest.
+    private static boolean saveBringsUpNewDialog(HomeActivity home, Dialog before) throws Exception {
+        Start.tap(home, "ringtone_btn@0");
+        return ShadowDialog.getLatestDialog() != before;
+    }
+
     @Test
     public void theSixthSaveShowsAnInterstitialWhoseClosingIsReportedAndStopsTheCountdown() throws Exception {
-        // Storage permission and the write-settings grant let each tap complete a save.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Start.allowWriteSettings(true);
-        HomeActivity home = (HomeActivity) Start.launch().get();
+        HomeActivity home = launchReadyToSave();
         // The consent dialog stays the latest dialog until another appears, so it marks the moment
         // an ad dialog comes up.
         Dialog consent = ShadowDialog.getLatestDialog();
@@ -52,10 +65,9 @@
         home.callback = recorder;
 
         for (int save = 1; save <= 6; save++) {
-            Start.tap(home, "ringtone_btn@0");
             // Saves one to five leave the consent dialog latest; only the sixth brings up a new
             // one.
-            assertEquals(save == 6, ShadowDialog.getLatestDialog() != consent);
+            assertEquals(save == 6, saveBringsUpNewDialog(home, consent));
         }
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
@@ -66,6 +78,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 
         assertEquals(List.of("dismissed"), recorder.told);
+    }
+
+    @Test
+    public void theEleventhSaveShowsASecondInterstitialAndBothClosingsAreReported() throws Exception {
+        HomeActivity home = launchReadyToSave();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        CountdownTest.Recorder recorder = new CountdownTest.Recorder();
+        home.callback = recorder;
+
+        for (int save = 1; save <= 6; save++) {
+            Start.tap(home, "ringtone_btn@0");
+        }
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotSame(consent, first);
+        first.dismiss();
+        assertFalse(first.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+
+        // The closed first ad stays latest, so saves seven to ten bring up nothing and only the
+        // eleventh brings up a new dialog.
+        for (int save = 7; save <= 11; save++) {
+            assertEquals(save == 11, saveBringsUpNewDialog(home, first));
+        }
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+
+        second.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+
+        // One "dismissed" per ad, and nothing else, shows each countdown was cancelled.
+        assertEquals(List.of("dismissed", "dismissed"), recorder.told);
     }
 
     @Test
